After a successful password change, the app saves a password hash that may not match the one the server accepted. The form is read again when the reply arrives, and the user can still edit it while the request is running. The button also stays active, so a second tap sends another change while the first is pending.

Only one change request should be in flight at a time. On success, the saved "password" entry must be exactly the new hash that was sent. After a failure or a network error the user should be able to try again.

Today onClick validates the three fields and hashes both passwords. It then hands them to editPatientPassWord, which fires an asynchronous request with FUNID 0. Nothing is remembered about what was sent. When Resule later sees IsSuccess, it calls StringUtils.getEditText(et_passwordok) again, hashes whatever that field holds at that moment, and writes the result to MyShared under "password".

The weakness is the gap between sending and receiving. The field is not locked and the button is not disabled, so the value stored on success is whatever the form holds when the reply arrives. That need not be what the server received.

Take one example. The user types "abc123" into both new-password fields and taps the button. While the request runs, they add a character so et_passwordok reads "abc1234". The server changes the password to MD5("abc123"), but the current Resule stores MD5("abc1234"). Other screens probably use the stored "password" entry to sign in again, so that would then fail with a password that is wrong in a way the user cannot see. With the new lines, the hash is captured when the request is sent and kept in a field, pendingNewPassword. Resule stores that value, so the saved entry is MD5("abc123") whatever the form says afterwards.

Capturing the hash alone is not enough while several requests can overlap. Suppose a double tap sends one request and then a second one with different new values. The captured value would be overwritten by the second submission. A success reply for the first request would then store the second hash, which is the same mismatch again. FUNID is always 0, so Resule cannot tell the replies apart.

So the fix also has to allow only one request at a time. I disable btn_ok when the request is sent. I also treat a non-null pendingNewPassword as "busy" in onClick, which guards against a click delivered before the disable takes effect. When busy, onClick simply breaks out without a toast, because the user has nothing to correct. The busy check comes before validation, so a stray second click does not raise validation messages either.

I considered a different approach: keep the request parameters in a map keyed by request code and let the reply look them up. This screen has exactly one request code, though, and FUNID is a constant 0. A single field plus the disabled button is the smallest thing that makes the stored value correct. Locking the three edit fields instead would still allow a second submission, and it would not fix the case where the form changes through its clean buttons.

The button has to come back whenever the request ends without success, or the screen is stuck. In Resule, I read pendingNewPassword into a local and clear the field first. On failure, the else branch re-enables btn_ok before showing the server's Message, so that toast text is unchanged. On success the screen still calls finish(), so there is nothing to re-enable. dataError currently does nothing. It probably fires for transport failures where Resule is never called, so it now clears the pending value and re-enables the button too. I leave dataComplete alone. I do not know whether it runs before or after Resule, and re-enabling there could briefly let a second tap through before finish() takes effect. These callbacks probably arrive on the main thread, as Resule already touches views and finishes the activity. That means no extra synchronisation is needed around the field.

One edge case is a success reply that arrives while nothing is pending, which should not happen with a single request code. I skip the MyShared write in that case rather than write null into preferences, and still finish. The stored format does not change: it is still the MD5Utils.MD5Encrypt output of the new password, written under the same key. The server call also takes the same arguments as before: telephone, old hash, new hash, the empty code and "1". Only the source of the new hash moves, from a re-read at reply time to the value captured at send time.

The header comment describes Resule as storing "the new hash". I update it to say the stored hash is the one actually sent, and that the button is disabled while a request is pending. The new field gets its own comment explaining why Resule does not read the form.

A test should cover two things. First, the value saved under "password" is MD5 of the new-password text at the moment of the tap, even if et_passwordok is changed before the fake reply with IsSuccess true is delivered. Second, a second tap before the reply sends no second request. It should also check that after a reply with IsSuccess false, or after dataError, btn_ok is enabled again and a new tap sends a fresh request. The account navigation test already follows the settings entry into this screen, so it is a natural place to drive these cases.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. The phone number comes from MyShared's "Telephone" entry,
  * and the form requires all three fields with matching new entries. Both old and new passwords are
  * sent as MD5 hashes. The only reply arrives in Resule: on success the stored "password" entry is
- * replaced with the new hash and the screen closes, otherwise the server's Message is shown.
+ * replaced with the hash that was actually sent and the screen closes, otherwise the server's
+ * Message is shown. While a request is pending the button is disabled, so only one change is in
+ * flight at a time and the form can be edited without affecting what gets stored.
  */
 package com.ixtevia.login;
 
@@ -37,6 +39,12 @@
 	 * Never reassigned, so the verification-code argument is always sent empty.
 	 */
 	private String code="";
+	/**
+	 * MD5 of the new password exactly as it was sent with the pending request; null when no request
+	 * is pending. Resule stores this value instead of re-reading the form, which may have changed
+	 * between sending and receiving the reply.
+	 */
+	private String pendingNewPassword;
 	
 	@Override
 	public void initView() {
@@ -65,6 +73,10 @@
 		switch (view.getId()) {
 		case R.id.btn_ok:
 			//修改
+			if (pendingNewPassword!=null) {
+				// A change is already in flight; its reply decides what gets stored.
+				break;
+			}
 			String oldPassword=StringUtils.getEditText(et_password);
 			String newPassword=StringUtils.getEditText(et_passwordok);
 			String newPassword_ok=StringUtils.getEditText(et_passwordok1);
@@ -77,7 +89,9 @@
 			}else if (!newPassword.equals(newPassword_ok)) {
 				ToastUtil.showToastError("两次密码不一致");
 			}else {
-				editPatientPassWord(TelePhone, MD5Utils.MD5Encrypt(oldPassword), MD5Utils.MD5Encrypt(newPassword), code);
+				pendingNewPassword=MD5Utils.MD5Encrypt(newPassword);
+				btn_ok.setEnabled(false);
+				editPatientPassWord(TelePhone, MD5Utils.MD5Encrypt(oldPassword), pendingNewPassword, code);
 			}
 			break;
 
@@ -89,11 +103,17 @@
 
 	@Override
 	public void Resule(String content, int FUNID) {
+		String sentPassword=pendingNewPassword;
+		pendingNewPassword=null;
 		if (JsonUtil.getBoolean(content, "IsSuccess")) {
 			//成功
-			MyShared.SetString(this, "password", MD5Utils.MD5Encrypt(StringUtils.getEditText(et_passwordok)));
+			if (sentPassword!=null) {
+				// Store what the server accepted, not what the form holds now.
+				MyShared.SetString(this, "password", sentPassword);
+			}
 			finish();
 		}else {
+			btn_ok.setEnabled(true);
 			ToastUtil.showToastError(JsonUtil.getString(content, "Message"));
 		}
 	}
@@ -105,6 +125,9 @@
 
 	@Override
 	public void dataError(int FUNID) {
+		// The request ended without a reply; allow the user to submit again.
+		pendingNewPassword=null;
+		btn_ok.setEnabled(true);
 		
 	}
 
